The bottom list dialog cannot show which entry is currently chosen. When someone reopens it to change an earlier choice, such as the spec already picked on a goods page, every row looks the same. They have to remember what they picked before. The builder should let a caller mark one position as the current choice. That row should stand out with an accent text colour and a check mark at its right edge. It must work whether the position is given before or after the list. An out-of-range position should simply mark nothing. Callers who never ask for this should see no difference in behaviour.

Right now the builder holds two things: the inner `mListLayout` that holds the rows, and the optional listener. `setList` clears `mListLayout` and adds one row per element through `createItem`, keeping list order. So the child at index i of `mListLayout` is always the row for position i. Each row is a horizontal `LinearLayout`. A `StandardBean` row has an image first and a `TextView` after it; any other row has just the `TextView`, added with `item.addView(textView)`. Nothing in the builder records a current or preselected position. Every row gets the same 0xFF333333 text colour and no trailing marker.

The gap matters because this dialog is used for picking specs. A picker like that is often reopened to change an earlier choice. The goods detail screen builds it with a `StandardBean` listener, so a spec the user already chose is a likely thing to show. Today the caller has no way to show it.

I will keep the wanted position in a new field, `mSelectPosition`, which starts at -1 to mean nothing is marked. I will add a public `setSelect(int position)` that stores it and returns the builder, matching `setList` and `setListener`. The marking itself is done by one private helper, `updateSelectState`. It walks the children of `mListLayout`, compares each index with `mSelectPosition`, and styles the row to match. Both `setSelect` and the end of `setList` call this helper, so order does not matter. If `setSelect` comes first, the stored value is applied once the rows exist. If it comes second, it restyles the rows already built. If `setList` is called again with a new list, the stored position is applied to the new rows too.

I could instead pass a flag into `createItem` and style each row as it is built. That would cover `setSelect` before `setList`, but not the reverse order, and I would need a second code path anyway. One helper that runs over the live children covers both orders in one place. It also never has to touch the list data itself.

To show the marked row, I tint the text with an accent colour and show a "✓" `TextView` at the right end. For the check mark to sit at the right edge, the text needs the spare width. So in `createItem`, the text is added with `LayoutParams(0, WRAP_CONTENT, 1)` instead of the bare `addView`. The check view follows it with a left margin of `dp(10)` and starts as `View.GONE`. That needs an import of `android.view.View`. For left-aligned text, the weighted text view looks the same as before. The only visible change for unmarked rows is the text box reaching the row's end, and a `GONE` view takes no space.

With that structure, every row's last two children are the text and then the check mark, whether or not an image comes before them. So the helper can take `getChildAt(count - 2)` and `getChildAt(count - 1)` without knowing the item type. It sets the text colour to the accent or back to 0xFF333333, and shows or hides the check. I put a comment on that assumption so a later change to the row layout keeps it true. The two colours become constants, so `createItem` and the helper cannot drift apart on the normal colour.

Take an example: a three-element String list "红", "蓝", "绿" with `setSelect(1)`. Under the present lines, all three rows show in 0xFF333333 with nothing after the text. Tapping "蓝" dismisses the dialog and calls `onSelected` with position 1 and "蓝". Under the new lines, row 1 shows "蓝" in the accent colour with a visible ✓, and rows 0 and 2 stay as before. Tapping "绿" still reports position 2 and "绿". The click handler is untouched, so marking never changes what the listener receives.

For edge cases, `setSelect(5)` on that same list matches no index, so every row stays normal and nothing is thrown. The same holds for -1 or any negative value, which is the way to clear a mark. An empty list gives the helper no children, so it does nothing. Calling `setSelect(0)` and then `setSelect(2)` moves the mark, because the helper resets every non-matching row instead of only setting the new one. Tapping a row still dismisses straight away, so I see no need to move the mark on tap.

Existing callers are unaffected. They never call `setSelect`, so `mSelectPosition` stays -1, every row keeps the old colour and the check views stay gone. `setList` and `setListener` keep their signatures and return values, and `OnListener` is unchanged. The comments in `setList` about replacing rows and about positions 0, 1 and 2 remain true. The comment on dismissing before the listener is also still accurate.

A test should build the dialog with a short list and check the marked row's text colour and check visibility against the others. It should do this for both call orders. It should also check that an out-of-range position marks nothing, that calling `setList` a second time keeps the mark on the same index, and that the listener still gets the tapped position rather than the marked one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,15 @@
 
     public static final class Builder<T> extends BaseDialog.Builder<Builder<T>> {
 
+        /** 选中条目的文字颜色 */
+        private static final int SELECTED_COLOR = 0xFF1E88E5;
+        /** 普通条目的文字颜色 */
+        private static final int NORMAL_COLOR = 0xFF333333;
+
         private final LinearLayout mListLayout;
         private OnListener<T> mListener;
+        /** 当前选中的位置，-1 表示没有选中项 */
+        private int mSelectPosition = -1;
 
         public Builder(Context context) {
             super(context);
@@ -69,11 +77,23 @@
                 // 2 in the callback.
                 mListLayout.addView(createItem(i, list.get(i)));
             }
+            // A position set before the list existed is applied to the new rows here.
+            updateSelectState();
             return this;
         }
 
         public Builder<T> setListener(OnListener<T> listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置当前选中的位置，超出范围或为负数时不标记任何条目
+         */
+        public Builder<T> setSelect(int position) {
+            mSelectPosition = position;
+            // Rows that already exist are restyled now; later setList calls apply it again.
+            updateSelectState();
             return this;
         }
 
@@ -86,7 +106,7 @@
 
             TextView textView = new TextView(context);
             textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(NORMAL_COLOR);
             if (data instanceof StandardBean) {
                 // 规格：图片、规格名称、进货价与库存
                 StandardBean bean = (StandardBean) data;
@@ -101,7 +121,18 @@
             } else {
                 textView.setText(String.valueOf(data));
             }
-            item.addView(textView);
+            // The text takes the spare width so the check mark sits at the right edge of the row.
+            item.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView checkView = new TextView(context);
+            checkView.setText("✓");
+            checkView.setTextSize(16);
+            checkView.setTextColor(SELECTED_COLOR);
+            checkView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = dp(10);
+            item.addView(checkView, checkParams);
 
             item.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so getDialog() hands the
@@ -113,6 +144,19 @@
             });
             return item;
         }
+
+        private void updateSelectState() {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                LinearLayout item = (LinearLayout) mListLayout.getChildAt(i);
+                boolean selected = i == mSelectPosition;
+                int count = item.getChildCount();
+                // 每行最后两个子控件依次为文字和勾选标记，图片（如果有）在它们之前
+                TextView textView = (TextView) item.getChildAt(count - 2);
+                TextView checkView = (TextView) item.getChildAt(count - 1);
+                textView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+                checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface OnListener<T> {
